The cup bracket only ever gets more filled in. A later refresh draws over what an earlier one left: a winner badge, its short name, a pressed cell or a highlighted colour from a previous refresh stays when the presenter no longer reports it. The applause and confetti also replay on every refresh once the season is won. Coming back to the bracket does not redraw it either, and the background is set only once.

Each refresh should show exactly what the presenter reports at that moment. The bracket should redraw when the user returns to it, and the celebration should play only once per win.

Today the bracket is filled by `populateBracket`, and the only path into it is `refreshBracket`. That is called from the layout listener registered in `setupContent`. The comments say repeated refreshes are expected: `setBadgeImage` clears a badge "to keep repeated refreshes from stacking images", and the provider is queried on each refresh so that presenter changes show up. Yet `populateBracket` only ever writes. It never undoes anything an earlier pass wrote.

Three kinds of state survive between passes. First, a badge filled by `setBadgeImage` keeps its image, and a name written by `setTeamBadge`, `setTeamName` or `setChampion` keeps its text, when the later pass skips that slot. That happens whenever `bothEligible()` is false or the round getter returns null. Second, `highlightWinner` only acts when `currentRound` is true. A cell it pressed and a name it recoloured with `PrimaryTextColor` stay that way, and its own comment says so. `setChampion` behaves the same way with `WCColorPrimary`. Third, the versus image is set in `setChampion` and never put back.

Here is a concrete case. Quarter-final pairing 1 with `bothEligible()` true and a winner for whom `isCurrentRound` is true gives `setTeamBadge(1, …, ROUND_TWO)`. Index 1 is odd, so the flag goes into badge2 of `ROUND_TWO[0]` and the first three letters of `shortName` go into name2. The cell `ROUND_TWO[1 / 2] = ROUND_TWO[0]` is pressed and name2 turns `PrimaryTextColor`. If the next pass sees pairing 1 with `bothEligible()` false, today nothing touches that cell, so the old winner, the pressed state and the colour all stay. After the change, the pass first empties badge2, gives name2 back its layout text and colours, and releases `ROUND_TWO[0]`. The cell then shows the same state as a freshly inflated layout.

The second problem is the celebration. The comment above the `isGroupStage()` check already states that applause and confetti play on every call in which it reports true. Each refresh of a finished season therefore plays the sound again and streams 2.5 seconds of confetti again. That gets worse as soon as refreshes become more frequent, which is part of what I want.

The third problem is that a refresh happens only when the root's layout listener fires. That is probably once per view, or only when the layout changes. A match played on another screen does not show when the user comes back. The background image is read once in `setupContent`, and its comment says a refresh does not update it.

I want to fix all of this at one point: each refresh first puts the layout back as it was inflated, then fills it from the presenter. The other route the code suggests is to give every writer an "else" branch that clears its slot. That would mean clearing badges in each round loop when `bothEligible()` fails, un-pressing in `highlightWinner` when `currentRound` is false, and resetting the colour in `setChampion`. But slots whose pairing is null never reach a writer at all, and the non-knockout branch writes only names. Scattered else branches would keep missing cases. A single reset before filling covers every slot no matter which branch or getter skipped it.

The question is what "as it was inflated" means, because I do not know the layout's own texts and colours and must not hard-code them. So I capture them. In `setupContent`, after inflation and before any fill, I walk the cells of `CellIds.ROUND_ONE`, `ROUND_TWO` and `ROUND_THREE`. I record the current text and `ColorStateList` of name1 and name2 in each cell, and do the same for the two champion name views. I also keep the drawable that `vs_image` holds at that moment. Restoring a saved `ColorStateList` with `setTextColor` brings back pressed or disabled colour variants too, which a single saved int would lose. That is why `ColorStateList` is a new import.

Badges are handled differently. `setBadgeImage` already calls `removeAllViews` before adding the flag, so any placeholder the layout put there is gone after the first fill anyway. I record each badge `setBadgeImage` fills and empty exactly those on reset. Badges never filled stay untouched, so a layout placeholder survives until a team first lands there. Pressed state is released on every cell id of the three rounds. Cells are looked up through `findViewById`, and the shared `CellIds` arrays may contain ids this layout lacks, so capture and release skip a null cell rather than fail.

For the celebration, I keep a flag on the fragment. When `isGroupStage()` is true and the flag is clear, the sound and confetti play and the flag is set. When a knockout pass sees `isGroupStage()` false, or there is no knockout at all, the flag is cleared. A later win therefore celebrates again, but a refresh of the same win does not. The flag stays on the fragment instance rather than the view, so recreating the view for the same won season does not replay it either.

For redrawing on return, I override `onResume` to call `refreshBracket`, but only after the layout listener has run once for the current view. `setupContent` explains that the fill waits for layout because `showConfetti` reads the confetti view's width, and an early resume must not bypass that. `refreshBracket` sets the laid-out flag, and `setupContent` clears it along with the captured lists. A new view therefore never gets refreshed, or reset, against views from the previous one. The first resume after creation does nothing extra, and the layout listener fills the bracket as today. If the listener also fires on return, the bracket is simply drawn twice from the same data, which the reset makes harmless and the flag keeps quiet.

The background moves into a small helper. It is called once in `setupContent`, so the image shows before layout as it does now, and again from `refreshBracket`, so a presenter whose config changes shows its new background on the next refresh.

Several comments have to change. The class header should describe the reset and the resume refresh. The celebration comment in `populateBracket` must no longer say each refresh replays it. `highlightWinner` now says that a cell pressed earlier is released by the reset, and the versus-image comment in `setChampion` mentions its restore. The background comment in `setupContent` no longer claims a refresh ignores it. The `setBadgeImage` comment mentions the tracking. Nothing callers see changes: `newInstance` and `TournamentProvider` keep their signatures, so the tab provider that implements the interface and passes itself to `newInstance` works as before.

A test should pin a few things down. It should refresh with a presenter whose quarter-final pairing 1 is decided and current, then with the same pairing undecided, and check that badge2 of `ROUND_TWO[0]` is empty, name2 holds its layout text and colours, and the cell is not pressed. It should refresh twice with `isGroupStage()` true and check that the sound request is made once, then refresh with it false and again true and check that it plays a second time. It should check that `onResume` before the first layout does not touch the views, and that after layout it redraws from the provider's current presenter, including the background resource from `getConfig()`.

@@ -6,9 +6,15 @@
  * fills the two champion slots through setChampion. Each round's pairings are also gathered into a
  * Lines object that CellIds.drawLines renders as connectors. When there is no knockout, only the
  * first-round labels are written.
+ *
+ * Every refresh starts from the layout as it was inflated: texts, colours, pressed cells, filled
+ * badges and the versus image are put back before the presenter is read, so a slot the presenter no
+ * longer reports shows empty again. After the first layout, resuming the fragment refreshes the
+ * bracket as well, and the season celebration plays once per win rather than on every refresh.
  */
 package app.tournament;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -43,8 +49,28 @@
     */
    private CupBracketFragment.TournamentProvider tournamentProvider;
    private LinesDrawerView linesView;
+   /**
+    * Texts and colours of every name view as the layout first showed them, captured in setupContent
+    * so that each refresh can start from the untouched layout.
+    */
+   private final ArrayList<CupBracketFragment.SavedText> savedTexts = new ArrayList();
+   /**
+    * Badges that setBadgeImage has filled since the last reset.
+    */
+   private final ArrayList<RelativeLayout> filledBadges = new ArrayList();
+   private Drawable savedVsImage;
+   /**
+    * Set once the layout listener has filled the current view; until then onResume leaves the
+    * bracket to the listener.
+    */
+   private boolean bracketLaidOut;
+   /**
+    * Set while the current win has been celebrated, cleared when the presenter no longer reports it.
+    */
+   private boolean celebrationPlayed;
 
    private void populateBracket() {
+      this.resetBracket();
       Lines lines = new Lines();
       CupMatchPresenter tournament = this.tournamentProvider.getTournament();
       // Knockout branch: team indices 0..15 map onto eight first-round cells, two teams per cell.
@@ -120,13 +146,19 @@
          }
 
          CellIds.drawLines(this.linesView, this.rootView, lines, 4, true);
-         // Applause and confetti play on every call in which isGroupStage reports true, so each
-         // refresh replays them.
+         // Applause and confetti play the first time isGroupStage reports true; later refreshes of
+         // the same win stay quiet until it reports false again.
          if(tournament.isGroupStage()) {
-            this.playSound(R.raw.applause_win_season);
-            this.showConfetti();
+            if(!this.celebrationPlayed) {
+               this.celebrationPlayed = true;
+               this.playSound(R.raw.applause_win_season);
+               this.showConfetti();
+            }
+         } else {
+            this.celebrationPlayed = false;
          }
       } else {
+         this.celebrationPlayed = false;
          CellIds.drawLines(this.linesView, this.rootView, lines, 0, true);
 
          // Without a knockout, each of the sixteen first-round slots shows the presenter's round
@@ -140,7 +172,7 @@
 
    /**
     * Marks the cell of pair i/2 as pressed and recolours the name. With currentRound false nothing
-    * changes, so a cell pressed earlier is not cleared here.
+    * changes here; a cell pressed by an earlier refresh has already been released by resetBracket.
     */
    private void highlightWinner(int i, boolean currentRound, int[] cellIds, TextView tv) {
       if(currentRound) {
@@ -178,13 +210,21 @@
 
       this.setBadgeImage(badge, teamFlag);
       // The versus image is set on each call, so it appears as soon as either champion slot is
-      // filled.
+      // filled; resetBracket puts the layout's own image back before each refresh.
       ImageView backgroundResId1 = (ImageView)this.rootView.findViewById(R.id.vs_image);
       backgroundResId1.setImageResource(R.drawable.vs_circle_mini);
    }
 
    private void refreshBracket() {
+      this.bracketLaidOut = true;
+      this.applyBackground();
       this.populateBracket();
+   }
+
+   private void applyBackground() {
+      ImageView imageView = (ImageView)this.rootView.findViewById(R.id.background);
+      int resId = this.tournamentProvider.getTournament().getConfig().backgroundImage;
+      imageView.setImageResource(resId);
    }
 
    /**
@@ -206,11 +246,11 @@
    @Override
    protected void setupContent() {
       this.linesView = (LinesDrawerView)this.rootView.findViewById(R.id.links_view);
-      ImageView imageView = (ImageView)this.rootView.findViewById(R.id.background);
-      // The background comes from the presenter's config and is read once here; a refresh does not
-      // update it.
-      int resId = this.tournamentProvider.getTournament().getConfig().backgroundImage;
-      imageView.setImageResource(resId);
+      this.bracketLaidOut = false;
+      this.captureLayoutDefaults();
+      // The background comes from the presenter's config. It is set here so it shows before layout,
+      // and read again on every refresh.
+      this.applyBackground();
       // The bracket is filled from the root's layout listener rather than directly. showConfetti
       // reads the confetti view's width, which Android reports as 0 before layout.
       this.addLayoutListenerToRoot(() -> {
@@ -218,6 +258,18 @@
       });
    }
 
+   /**
+    * Once the bracket has been laid out, coming back to the fragment redraws it from the provider,
+    * so results decided while it was stopped show without a new layout pass.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(this.bracketLaidOut) {
+         this.refreshBracket();
+      }
+   }
+
    @Override
    public void onStop() {
       super.onStop();
@@ -225,9 +277,14 @@
 
    /**
     * Clearing the badge first keeps repeated refreshes from stacking images. Both sides are
-    * MATCH_PARENT, so the image fills the badge.
+    * MATCH_PARENT, so the image fills the badge. The badge is remembered so resetBracket can empty
+    * it when a later refresh leaves it unfilled.
     */
    private void setBadgeImage(RelativeLayout badge, Drawable icon) {
+      if(!this.filledBadges.contains(badge)) {
+         this.filledBadges.add(badge);
+      }
+
       ImageView im = new ImageView(this.activity);
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       im.setLayoutParams(lp);
@@ -274,6 +331,90 @@
    }
 
    /**
+    * Puts every view that a refresh writes back to its layout state: filled badges are emptied,
+    * names get their first text and colours back, pressed cells are released and the versus image
+    * is restored. The refresh then shows only what the presenter reports now.
+    */
+   private void resetBracket() {
+      for(int i = 0; i < this.filledBadges.size(); ++i) {
+         this.filledBadges.get(i).removeAllViews();
+      }
+
+      this.filledBadges.clear();
+
+      for(int i = 0; i < this.savedTexts.size(); ++i) {
+         this.savedTexts.get(i).restore();
+      }
+
+      this.releaseCells(CellIds.ROUND_ONE);
+      this.releaseCells(CellIds.ROUND_TWO);
+      this.releaseCells(CellIds.ROUND_THREE);
+      ImageView vsImage = (ImageView)this.rootView.findViewById(R.id.vs_image);
+      vsImage.setImageDrawable(this.savedVsImage);
+   }
+
+   private void releaseCells(int[] cellIds) {
+      for(int pairId = 0; pairId < cellIds.length; ++pairId) {
+         View cell = this.rootView.findViewById(cellIds[pairId]);
+         if(cell != null) {
+            cell.setPressed(false);
+         }
+      }
+   }
+
+   /**
+    * Records the inflated state of every name view and of the versus image, before anything is
+    * filled, and forgets what an earlier view had recorded.
+    */
+   private void captureLayoutDefaults() {
+      this.savedTexts.clear();
+      this.filledBadges.clear();
+      this.saveCellNames(CellIds.ROUND_ONE);
+      this.saveCellNames(CellIds.ROUND_TWO);
+      this.saveCellNames(CellIds.ROUND_THREE);
+      this.saveText((TextView)this.rootView.findViewById(R.id.champion1_name));
+      this.saveText((TextView)this.rootView.findViewById(R.id.champion2_name));
+      ImageView vsImage = (ImageView)this.rootView.findViewById(R.id.vs_image);
+      this.savedVsImage = vsImage.getDrawable();
+   }
+
+   private void saveCellNames(int[] cellIds) {
+      for(int pairId = 0; pairId < cellIds.length; ++pairId) {
+         ViewGroup cell = (ViewGroup)this.rootView.findViewById(cellIds[pairId]);
+         if(cell != null) {
+            this.saveText((TextView)cell.findViewById(R.id.name1));
+            this.saveText((TextView)cell.findViewById(R.id.name2));
+         }
+      }
+   }
+
+   private void saveText(TextView tv) {
+      if(tv != null) {
+         this.savedTexts.add(new CupBracketFragment.SavedText(tv));
+      }
+   }
+
+   /**
+    * A name view together with the text and colours it had when the layout was inflated.
+    */
+   private static class SavedText {
+      private final TextView view;
+      private final CharSequence text;
+      private final ColorStateList colors;
+
+      SavedText(TextView view) {
+         this.view = view;
+         this.text = view.getText();
+         this.colors = view.getTextColors();
+      }
+
+      void restore() {
+         this.view.setText(this.text);
+         this.view.setTextColor(this.colors);
+      }
+   }
+
+   /**
     * Supplies the presenter at refresh time, so the fragment holds no presenter of its own.
     */
    public interface TournamentProvider {
